Cart items give free shipping only as raw text, which can be "1" or "true" depending on how the JSON encodes it. Screens need a plain yes or no for an item that works with both spellings, without changing the stored value or the JSON.

The freeShipping property is a String? filled by Gson, and its own comment names the trap: a JSON boolean true arrives as "true", while a numeric 1 arrives as "1". Nothing beside the property resolves that, so each caller has to know both spellings. A caller that compares with only one of them silently treats a free-shipping item as a paid one whenever the other form arrives.

The obvious alternative is to retype the property as Boolean, but that would break any code that reads or assigns it as text, and it would change what Gson writes back. A custom type adapter that normalises the value would also alter the serialized form. I prefer a derived answer next to the property, hasFreeShipping(), which reads freeShipping on each call. Because it is a function with no backing field, Gson neither reads nor writes it, so the free_shipping key keeps its present text. Reading on each call also matters because the property is a var, and a stored result would go stale after a reassignment.

With free_shipping sent as true, the property holds "true", so a check against "1" gives false today, while hasFreeShipping() gives true. With free_shipping sent as 1, the property holds "1" and the answer is again true. The values "0", "false" and null give false. Any other text, such as "1.0", also gives false. I choose that deliberately: promising free shipping on a value the class does not recognise is worse than not showing it. Whether the server ever sends such a form still has to be checked.

The header comment says callers must parse flags themselves, so it needs to mention this exception. A test should parse both true and 1, cover "0", an explicit null and an absent key, and confirm that serializing an item adds no new key and leaves the original text in place.

@@ -3,7 +3,9 @@
  * snake_case JSON key by @SerializedName. Every field carries @Expose, so a Gson instance built to
  * skip unexposed fields still maps all of them. All values are typed String?, including prices,
  * quantities, flags and timestamps, so callers must parse them before doing arithmetic or
- * comparisons. Properties start as null and stay null when their key is absent from the JSON.
+ * comparisons. The one exception is the free shipping flag, which hasFreeShipping() reads as a
+ * Boolean; being a function, it is not part of the JSON. Properties start as null and stay null
+ * when their key is absent from the JSON.
  */
 package com.sybebex.projects.bembos.data.models.data
 
@@ -93,11 +95,22 @@
 
     /**
      * Gson's string adapter reads a JSON boolean true as "true" while a numeric 1 stays "1", so a
-     * check against one spelling misses the other.
+     * check against one spelling misses the other. Use [hasFreeShipping] to accept both.
      */
     @Expose
     @SerializedName("free_shipping")
     var freeShipping: String? = null
+
+    /**
+     * Tells whether [freeShipping] currently holds "1" or "true". Null and any other text, such as
+     * "0" or "false", count as no free shipping.
+     */
+    fun hasFreeShipping(): Boolean {
+        return when (freeShipping) {
+            "1", "true" -> true
+            else -> false
+        }
+    }
 
     @Expose
     @SerializedName("has_children")
